IntentSenderRequest.Builder only accepts flag changes as one complete values and mask pair, and each setFlags call discards the previous one. Code that decides flags in several steps must therefore keep its own two ints. Reading a finished request is just as awkward, because flagsValues may hold bits that the mask ignores.

Let callers set, clear or leave alone individual flags on the builder, with decisions accumulating across calls. Let them also ask a request whether it sets or clears given flags, and what it makes of an existing flags value. setFlags must keep replacing everything.

The builder keeps two ints, flagsValues and flagsMask, both starting at 0. The only way to change them is setFlags, whose body assigns values to one and mask to the other. Both assignments are unconditional, so a second call forgets whatever the first one decided. Nothing in the KDoc says so either: it reads "Set the flags values and mask" and describes the two parameters.

That is fine when one place in the calling code knows every flag. It is awkward when one step wants a flag set and a later step wants another flag cleared. Take setFlags(0x4, 0x4) followed by setFlags(0x0, 0x2). The first call means "set 0x4" and the second means "clear 0x2", but the builder ends with values 0x0 and mask 0x2. The decision about 0x4 is gone without any sign of it, and the caller has to combine both ints by hand to avoid this.

The pair really encodes three states per bit. A bit outside the mask is left as the IntentSender has it, a bit in the mask with its value on is set, and a bit in the mask with its value off is cleared. I want one builder operation for each state, so I settle on addFlags, clearFlags and leaveFlags. The verb "clear" is already the one that the comment in setFlags uses for the second example bit, and "add" follows the naming on the platform's Intent class.

addFlags ORs its argument into both ints. clearFlags removes the argument from the values and ORs it into the mask. leaveFlags removes the argument from both, which returns those bits to the state they have in a fresh builder. With these, addFlags(0x4) followed by clearFlags(0x2) gives values 0x4 and mask 0x6. That is exactly the pair used as the example inside setFlags, where 0x4 is set and 0x2 is cleared.

I consider making setFlags itself accumulate, since that would need no new names. It would change results for anyone who calls it twice and relies on the second call winning, and there would be no way left to start over. So setFlags keeps its two assignments, and its KDoc now states that it replaces every earlier decision. It can still be mixed with the new calls: setFlags gives a starting point and later calls refine it.

Mixing raises one question, namely what happens to value bits that lie outside the mask. setFlags(0x6, 0x4) stores values 0x6, although 0x2 is not in the mask and has no effect. A later call that widened the mask without writing the value could bring that stray 0x2 to life. Neither of the two widening operations does this: addFlags turns on the value of each bit it adds to the mask, and clearFlags turns it off. After clearFlags(0x2) the pair is values 0x4 and mask 0x6, as intended.

I could instead strip stray bits in setFlags by storing values and mask combined. That would be tidier internally, but flagsValues is a public property of the request, and a caller who passes 0x6 with mask 0x4 would then read back 0x4 instead of 0x6. The gain does not justify a visible difference, so the stray bits stay as given, and a comment in setFlags explains why they are harmless.

The same stray bits are the reason to help on the reading side. With that request, checking flagsValues and 0x2 against zero suggests that 0x2 is being set, which is wrong. A correct check has to involve both ints. setsFlags therefore tests the bits that are on in both the mask and the values, and clearsFlags tests the bits that are in the mask but off in the values. For values 0x6 and mask 0x4, setsFlags(0x4) is true, while both questions about 0x2 answer false.

Both questions take an int that may combine several flags, so I have to choose between "any" and "every". I choose "every", because a true answer then holds for each flag the caller named. With values 0x4 and mask 0x6, setsFlags(0x6) and clearsFlags(0x6) are both false, since one bit is set and the other cleared. An argument of 0 names no flag at all. Without a special case both functions would return true for it, which contradicts itself, so both return false.

The third reading function, applyFlagsTo, answers what a given flags value becomes. It keeps the bits outside the mask and takes the masked values for the rest. For values 0x4 and mask 0x6, an existing 0x3 keeps 0x1, loses 0x2 and gains 0x4, so the result is 0x5. It is plain arithmetic on the pair. The platform may still treat some flags specially when it starts the sender, so the KDoc describes what the request asks for and does not promise a final launch state.

These functions belong on the request and not on the builder, because the code that consumes a request probably only has the finished object. They derive everything from flagsMask and flagsValues, so the request gains no state. Consequently the parcelled form needs no change, and a request that has been through a parcel answers the same way as long as its two ints are restored.

Some existing documentation has to follow. The comment on the builder fields says that a request built without setFlags changes no flags, which becomes false as soon as addFlags exists, so it has to speak of any flag call. The KDoc on the two constructor properties is also too thin, as it does not say that a value means something only inside the mask. The builder's own KDoc should state that single flag calls accumulate and that the last call naming a flag decides it.

Tests should pin the accumulated pair for addFlags(0x4) then clearFlags(0x2), and the reverse order on one and the same flag, where the last call wins. They should check that leaveFlags brings a decided flag back to 0 in both ints, and that setFlags after addFlags discards the earlier decision. The stray bit case, setFlags(0x6, 0x4), deserves its own test, with flagsValues still reading 0x6. On the reading side, the mixed argument 0x6, the argument 0 and the 0x3 to 0x5 calculation cover the interesting answers.

@@ -18,11 +18,13 @@
      */
     val fillInIntent: Intent?,
     /**
-     * Specifies the IntentSender flags mask.
+     * Specifies the IntentSender flags mask. A flag in the mask is set or cleared by this
+     * request, a flag outside it is left as the IntentSender has it.
      */
     val flagsMask: Int,
     /**
-     * Specifies the IntentSender flags values.
+     * Specifies the IntentSender flags values. A value only has a meaning for a flag that is
+     * also in [flagsMask]. Use [setsFlags] and [clearsFlags] to ask about single flags.
      */
     val flagsValues: Int
 ) : Parcelable {
@@ -30,13 +32,17 @@
     /**
      * A utility to construct an [IntentSenderRequest].
      *
+     * Flags can be decided all at once with [setFlags], or one by one with [addFlags],
+     * [clearFlags] and [leaveFlags]. The single flag calls accumulate, and the last call that
+     * names a flag decides it.
+     *
      * @param [intentSender] Specifies what [android.content.IntentSender] to start.
      */
     class Builder(private val intentSender: IntentSender) {
 
         private var fillInIntent: Intent? = null
         /**
-         * Both default to 0, so a request built without setFlags changes no flags.
+         * Both default to 0, so a request built without any flag call changes no flags.
          */
         private var flagsValues = 0
         private var flagsMask = 0
@@ -50,16 +56,53 @@
         }
 
         /**
-         * Set the flags values and mask.
+         * Set the flags values and mask. This replaces every flag decision made so far, use
+         * [addFlags], [clearFlags] or [leaveFlags] to change single flags.
          *
          * @param [values] of flags to be set or unset.
          * @param [mask] for which flags should be set or unset.
          */
         fun setFlags(values: Int, mask: Int): Builder {
             // Only bits set in mask are applied. For example, values 0x4 with mask 0x6 sets 0x4
-            // and clears 0x2.
+            // and clears 0x2. Bits of values outside mask are stored as given. They stay without
+            // effect, because addFlags and clearFlags write the value of each bit they add to
+            // the mask.
             flagsValues = values
             flagsMask = mask
+            return this
+        }
+
+        /**
+         * Set the given flags and keep the decisions made for all other flags.
+         *
+         * @param [flags] to be set when the IntentSender is started.
+         */
+        fun addFlags(flags: Int): Builder {
+            flagsValues = flagsValues or flags
+            flagsMask = flagsMask or flags
+            return this
+        }
+
+        /**
+         * Clear the given flags and keep the decisions made for all other flags.
+         *
+         * @param [flags] to be cleared when the IntentSender is started.
+         */
+        fun clearFlags(flags: Int): Builder {
+            flagsValues = flagsValues and flags.inv()
+            flagsMask = flagsMask or flags
+            return this
+        }
+
+        /**
+         * Leave the given flags as the IntentSender has them, dropping any earlier decision to
+         * set or clear them.
+         *
+         * @param [flags] that the request should not touch.
+         */
+        fun leaveFlags(flags: Int): Builder {
+            flagsValues = flagsValues and flags.inv()
+            flagsMask = flagsMask and flags.inv()
             return this
         }
 
@@ -76,6 +119,28 @@
                 flagsValues
             )
         }
+    }
+
+    /**
+     * Whether this request sets every one of the given [flags]. False if [flags] is 0.
+     */
+    fun setsFlags(flags: Int): Boolean {
+        return flags != 0 && (flagsMask and flagsValues and flags) == flags
+    }
+
+    /**
+     * Whether this request clears every one of the given [flags]. False if [flags] is 0.
+     */
+    fun clearsFlags(flags: Int): Boolean {
+        return flags != 0 && (flagsMask and flagsValues.inv() and flags) == flags
+    }
+
+    /**
+     * Apply the flag changes this request asks for to existing [flags] and return the result.
+     */
+    fun applyFlagsTo(flags: Int): Int {
+        // Bits outside the mask come from flags, bits inside it come from flagsValues.
+        return (flags and flagsMask.inv()) or (flagsValues and flagsMask)
     }
 
     override fun describeContents(): Int {
